The helper that hands out a row of a swipe list, shared with other screens' tests, only reaches rows that fit into its fixed layout height. Ask for a row further down and the wait never succeeds, even though the adapter already has data for that position, so the failure looks like missing data. It should return any row the adapter holds, however far down, and also one further up again afterwards. Rows within reach today should come back as before, and waiting for late data must still work. Cover this with a test.

The helper `row` measures the recycler at exactly 720 by 4000 pixels, lays it out at that size, and polls until `findViewHolderForAdapterPosition(position)` gives something. That lookup only knows rows that are attached at the moment. A RecyclerView attaches as many rows as fill its height and no more, so whether the wait ends depends on two things: the adapter having data for the position, and the row starting above the 4000 pixel line. The present comment mentions the height, but the polling only helps with the first condition.

Take ten rows of 1000 pixels each, assuming the usual vertical list. Position 2 works: rows 0 to 3 fill the height, the holder exists, and its `itemView` comes back. For position 9 every poll repeats the same layout with the same rows 0 to 3, the lookup stays null, and the condition is false each time. Nothing in the loop ever moves the list, so more polling cannot help. The wait presumably ends in a timeout, which reads as though the data never arrived.

Raising 4000 to something larger is the obvious small step, but it only moves the limit, and it makes the layout of a list longer than that create and bind more rows. Scrolling to the position is what a user would do, and it works for any length. I want it only as a fallback, though. If I scrolled on every call, a list with no rows attached yet could anchor on the requested row instead of the top, and tests that read rows within reach would find the list somewhere else. So each poll first lays out as it does now, and only when the holder is still missing does it scroll and lay out once more.

The fallback also has to wait for data. A scroll requested while the adapter is empty can stay pending and take effect when the rows arrive, which would again shift lists that fit today. I therefore scroll only when `position` is below `getItemCount()`. The helper serves other screens too, and some of them may set their adapter late. At present such a poll simply finds no holder and tries again, so the new code has to check the adapter for null rather than fail on it. A position the adapter never reaches still keeps waiting, as it should.

With the new code, position 9 of the ten rows goes like this: the first layout attaches rows 0 to 3, the holder is null, 9 is below 10, so the list scrolls and the second layout brings row 9 in, most likely along the bottom edge with 6 to 8 above it. Asking for position 0 afterwards takes the same path upwards. Position 2 on a fresh list never gets to the scroll.

One consequence deserves a sentence in the helper's description. Once the list scrolls, rows read earlier can leave the screen and their views can be reused for others. A caller that keeps a view from one call and then asks for a distant row may find different content in it. That could not come from scrolling before, since the helper never scrolled. The measuring and laying out now happens twice, so it goes into a small private method, and the opening comment needs to mention the scrolling as well.

For the test I don't want to insert dozens of comments, because the screen probably loads them in pages and the result would then rest on the page size. Instead I let the screen finish loading its own two rows, then give its recycler a plain adapter with ten `TextView` rows of a fixed 1000 pixels, each showing its position. Waiting for the two rows first keeps a late reply from interfering with the replacement. The test asks for row 9 and expects "9", then for row 0 and expects "0". The first call fails under the present helper, and the second pins down the way back up.

@@ -1,13 +1,14 @@
 /*
  * Checks the member's comment list, which holds both order comments and shop comments, each with a
  * grid of its pictures. The public row helper is also used by other screens' tests. It forces a
- * layout of the recycler at a fixed size, so a view holder exists for the position asked for
- * before its views are read.
+ * layout of the recycler at a fixed size, and scrolls to rows that do not fit into it, so a view
+ * holder exists for the position asked for before its views are read.
  */
 package com.milatec.shuangmuxi.ui.mine.evaluate;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,15 +24,28 @@
 
 public class MineEvaluateAtyTest extends AppTestCase {
 
-    /** The row at a position of a swipe list, once it has laid out its rows. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 720, 4000);
+    }
+
+    /**
+     * The row at a position of a swipe list, once it has laid out its rows. A row out of reach is
+     * scrolled to, after which the views of rows read earlier may be reused.
+     */
     public static View row(SwipeToLoadRecyclerView list, int position) {
         RecyclerView recycler = list.getRecyclerView();
         // A RecyclerView binds no rows until it is measured and laid out. Measuring exactly 720 by
         // 4000 pixels and laying out on each poll creates rows up to that height, and polling
-        // repeats until the adapter has data for the position.
+        // repeats until the adapter has data for the position. Only a row that has data and still
+        // has no holder is scrolled to, so lists that fit stay where they are.
         waitUntil(() -> {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 720, 4000);
+            layOut(recycler);
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            if (recycler.findViewHolderForAdapterPosition(position) == null && adapter != null && position < adapter.getItemCount()) {
+                recycler.scrollToPosition(position);
+                layOut(recycler);
+            }
             return recycler.findViewHolderForAdapterPosition(position) != null;
         });
         // Reached only once the holder exists, so this lookup does not return null.
@@ -60,4 +74,34 @@
         waitUntil(() -> "暂无更多数据".equals(lastToast()));
         assertEquals(3, list.getRecyclerView().getAdapter().getItemCount());
     }
+
+    @Test
+    public void reachesRowsBeyondTheLaidOutHeight() {
+        signIn("13800000001");
+        MineEvaluateAty screen = Robolectric.buildActivity(MineEvaluateAty.class).setup().get();
+        SwipeToLoadRecyclerView list = screen.findViewById(R.id.swipeToLoadRecyclerView_record);
+        // The screen's own two rows come first, so no late reply meets the adapter set below.
+        waitUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 2);
+        // Ten rows of 1000 pixels, of which only four fit into the height of the layout.
+        list.getRecyclerView().setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+                return new RecyclerView.ViewHolder(text) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 10;
+            }
+        });
+        assertEquals("9", ((TextView) row(list, 9)).getText().toString());
+        assertEquals("0", ((TextView) row(list, 0)).getText().toString());
+    }
 }
